Code that needs only the resolution types belonging to one category has to take the full list and filter it by hand. Let callers ask for a category's types directly, in the usual listing order and with retired types included, so that choices stay consistent.

Today the listing code takes every value held in ALL_CODES and copies it into an array sized to the whole collection. Nothing there narrows the result, so a caller interested in one category must loop over the array and test each key itself. Matter has a setResolution method that accepts a ResolutionType, so picking a sensible subset to assign from is probably a common need, and each hand-written loop is another place where order or membership can drift.

I want the filter to sit next to the full listing and walk the same map, because both results then share one source and one order. Membership goes to hasCategory on each key. The alternative is to compare against each key's own category array, but that means deciding here what counts as belonging, and hasCategory already exists to answer that. I also prefer a separately named method to an overload of the existing listing, so the full listing keeps its meaning and its code.

Suppose the map held just AD, AP and AL in that order, and hasCategory answered true for AD and AL. The present lines return all three, and the caller has to discard AP. The new method returns AD followed by AL. If hasCategory answered false for all three, it returns an array of length zero, so callers can iterate over the result without a special case.

Retired keys stay in the result. The method filters on category alone, and silently dropping keys could hide one that an existing matter still carries, so the comment says this outright. The cost is one hasCategory call per key on every request; I accept that rather than hold on to answers that might change. A test should pin down the relative order of matches, the empty result, and that a retired key in the category is still returned. It probably needs a stand-in for whatever answers hasCategory at runtime.

@@ -11,8 +11,10 @@
 import com.elnovio.external.i18n.ILocale;
 import com.elnovio.external.typelist.TypeKey;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -173,6 +175,21 @@
     return keys.toArray(new ResolutionType[keys.size()]);
   }
 
+  /**
+   * Returns the keys for which hasCategory accepts the given category, in the same order as
+   * values(); retired keys are included, and the array is empty when nothing matches. Each call
+   * asks hasCategory once per key.
+   */
+  public static ResolutionType[] valuesInCategory(TypeKey category) {
+    List<ResolutionType> matches = new ArrayList<>();
+    for (ResolutionType key : ALL_CODES.values()) {
+      if (key.hasCategory(category)) {
+        matches.add(key);
+      }
+    }
+    return matches.toArray(new ResolutionType[matches.size()]);
+  }
+
   private final String _code;
   private final int _ordinal;
   /**
